The test that checks monitoring after a reboot spends a fixed second asleep in every run, however quickly the boot broadcast is dealt with. That second is most likely the largest part of the test's time, and it proves little: a service start that comes later than one second would go unnoticed. Make the test go on as soon as the app has finished handling the boot broadcast. It must still check that nothing starts with monitoring switched off and that the service starts with it switched on. A missing restart should also fail promptly.

The boot test switches setting 0 off, sends the boot broadcast, idles the main looper once and then calls Thread.sleep(1_000) before it asserts that no service start is queued. The sleep is there because the absence of a start produces no event to wait for. Its cost is a full second per run, regardless of how fast the receiver is. Nothing else in this test waits for a fixed time, so the sleep probably dominates its duration.

The fixed second is also a weak check. If the receiver takes 1,500 ms to decide, the assertion runs at about 1,000 ms, sees null and passes even when a wrong start follows 500 ms later. In addition, the looper is idled before the sleep but not after it. A start that a background thread posts to the main looper during that second is therefore still waiting in the queue when peekNextStartedService is called. Simply shortening the sleep would save time but make both gaps worse, so I do not want that.

What the test really needs is the moment when the receivers are done. Android already offers this: an ordered broadcast takes a result receiver, which is called last, after every other receiver has finished. A receiver that called goAsync counts as finished only when it calls finish on its pending result, and Robolectric follows the same rule. So I send the same intent with sendOrderedBroadcast, let the result receiver set a flag, and wait for that flag with await, which idles the main looper while it waits. One more idleMainLooper call then runs anything that was posted just before the end.

I considered polling for the start for a whole second instead of sleeping. That would close the looper gap, but a passing run would still take the full second, because a passing run is exactly the one in which nothing appears. Measuring how long the enabled case takes and scaling the wait from that would be faster, but it would make the result depend on the load of the machine. The completion signal avoids both problems.

The signal is only as good as the receiver's behaviour. If the boot receiver launched background work without goAsync, the broadcast would end early and the null check would pass too soon. I cannot tell this from the test alone. The receiver probably does hold the broadcast, since it has to read a stored setting before it can start anything, but this still has to be checked. To keep the test from relying on it silently, the enabled case uses the same helper and asserts that the start is already queued when the broadcast has ended. It no longer waits for the start separately, so a receiver that finishes too early would be expected to show up there as a failure.

Take a receiver that needs 30 ms. With monitoring off, the present lines reach assertNull after a little more than 1,000 ms, while the new lines reach it after roughly 30 ms plus the polling interval of await. For the receiver that needs 1,500 ms and then wrongly starts the service, the present lines pass, whereas the new lines wait the 1,500 ms and fail on assertNull. With monitoring on and no start at all, the present await runs to its 20 s limit; the new lines fail on assertNotNull as soon as the broadcast ends. A broadcast that never ends still runs into the 20 s limit.

The intent keeps its action and package, so it addresses the same receivers as before. Ordered delivery differs only in that receivers run one after another, which does not matter for what is asserted here. The initial result code is Activity.RESULT_OK, with no data or extras, and nothing in the test reads the result.

The order of the two cases stays: off first, then on. The off case must leave no queued start, otherwise the start found in the on case could belong to the earlier broadcast, and assertNull guarantees that. The final comparison of the component class name remains as it is. The comment at the top of the file describes how the tests wait, so it should mention the boot broadcast too.

@@ -4,10 +4,14 @@
  * the status text, and restart after boot. Each test starts from Monitoring.setUp with LY1AB
  * watched, and Monitoring.tearDown destroys the services it built. Work on the service's threads
  * is waited for with await, which idles the main looper until a condition holds or 20 s pass.
+ * The boot broadcast is waited for until its receivers have finished, never for a fixed time.
  */
 package lt.tordatro.taldatra.service
 
+import android.app.Activity
 import android.app.Notification
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import app.settings2.AlarmRepeat
 import app.settings2.AlarmType
@@ -54,6 +58,25 @@
 
     @After
     fun tearDown() = Monitoring.tearDown()
+
+    /**
+     * Sends the boot broadcast to the app and returns once its receivers have finished with it. An
+     * ordered broadcast calls its result receiver last, after any receiver that went async has
+     * called finish.
+     */
+    private fun deliverBoot() {
+        var finished = false
+        val last = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finished = true
+            }
+        }
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
+        app.sendOrderedBroadcast(boot, null, last, null, Activity.RESULT_OK, null, null)
+        await("the end of the boot broadcast") { finished }
+        // Runs whatever was posted to the main looper just before the broadcast ended.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun startChecksRaisesTheAlarmPlaysAndSchedulesTheNextCheck() {
@@ -119,18 +142,15 @@
 
     @Test
     fun afterBootMonitoringStartsAgainOnlyIfItWasOn() {
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
         // Setting 0 is the monitoring switch that setUp turned on.
         runBlocking { SettingsStore(app).edit(BooleanSettingUpdate(0, false)) }
-        app.sendBroadcast(boot)
-        ShadowLooper.idleMainLooper()
-        // No service should start, and there is no event to wait for, so a fixed second lets any
-        // late asynchronous start show before the null check.
-        Thread.sleep(1_000)
+        deliverBoot()
         assertNull(shadowOf(app).peekNextStartedService())
         runBlocking { SettingsStore(app).edit(BooleanSettingUpdate(0, true)) }
-        app.sendBroadcast(boot)
-        await("the restart") { shadowOf(app).peekNextStartedService() != null }
+        deliverBoot()
+        // The start must be queued by the time the broadcast ends. This also shows that the null
+        // check above did not come too early.
+        assertNotNull("no start when the broadcast ended", shadowOf(app).peekNextStartedService())
         assertEquals(DxMonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 }
